A topic-change broadcast auto-refreshes the user's topic list at once, even when the page is hidden behind another tab. That spends a refresh nobody sees, and can load a page that was never opened. While the page is hidden, hold the refresh and run it once when the page is next shown, without doubling the first load. A visible page should keep refreshing immediately.

The receiver's onReceive does one thing: it calls autoRefresh on mBinding.srl, whatever the intent holds and whatever state the page is in. The fragment already cares about visibility elsewhere, since setUserVisibleHint advances loadState only when the page is shown, and the header comment says data is requested when that counter reaches exactly 2. The broadcast path goes around that arrangement, so a hidden page refreshes for nobody, and a page still waiting for its first showing can be refreshed early.

I want the receiver to check userVisibleHint. If it is true, it refreshes as it does today; if not, it records that a refresh is owed, and setUserVisibleHint settles the debt the next time it is called with true. A boolean is enough, because the broadcast content is ignored and several changes while hidden need only one refresh. Unregistering the receiver while hidden would be simpler to describe but would lose the change altogether. Pushing loadState back so that it hits 2 again would reuse the existing request, but it would blur a counter whose meaning is already delicate, and it would skip the pull-down refresh the receiver uses now.

The first showing needs care. Take loadState at 1 with the page hidden when a broadcast arrives. Today autoRefresh runs straight away, and then the first visible hint moves the counter to 2 and requests data as well. With the new behaviour the broadcast only marks the refresh as pending; the visible hint moves the counter to 2, that load brings the new topics, and the mark is cleared without a second refresh. For this to work the pending check has to come after the increment, and it has to clear the mark even when it decides not to refresh.

Now take a page that has been shown once, so loadState is 2, and is then hidden. Three broadcasts give three autoRefresh calls at present. Afterwards they give none while hidden; the next visible hint moves the counter to 3, which requests nothing by itself, so exactly one autoRefresh runs. Showing the page again with no broadcast in between takes it to 4 and refreshes nothing. Where a host never sends a hint, the platform's default for userVisibleHint is true, so such a page keeps refreshing immediately.

Tests should pin down those sequences: visible broadcast, hidden broadcast before the first load, several hidden broadcasts after it, and a later showing with nothing owed. The mark is only set by the receiver, which the header says is registered in bindViewModel, so the binding should exist by the time the delayed refresh uses it. The header and the receiver's comment both describe a plain auto-refresh on every broadcast, so their wording has to follow the new timing.

@@ -3,7 +3,8 @@
  * keyword. Data is requested when the view model's loadState counter reaches exactly 2.
  * bindViewModel adds one to the counter, and each time the page becomes visible,
  * setUserVisibleHint adds another. A topic-change broadcast registered in bindViewModel and
- * removed in onDestroy makes the list auto-refresh.
+ * removed in onDestroy makes the list auto-refresh, at once while the page is visible and
+ * otherwise when the page is next shown.
  */
 package com.evnelia.app.view.fragment
 
@@ -68,11 +69,22 @@
     }
 
     /**
-     * Any broadcast it receives, whatever its content, triggers an auto-refresh of the list.
+     * True when a topic change arrived while the page was hidden and the list has not been
+     * refreshed for it yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Any broadcast it receives, whatever its content, leads to an auto-refresh of the list:
+     * immediately when the page is visible, otherwise once when the page is next shown.
      */
     private val topicChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mBinding.srl.autoRefresh()
+            if (userVisibleHint) {
+                mBinding.srl.autoRefresh()
+            } else {
+                refreshPending = true
+            }
         }
 
     }
@@ -91,6 +103,20 @@
             // viewModel may still be null if this is called before the view model exists; in that
             // case the increment is skipped.
             viewModel?.run { loadState.set(loadState.get() + 1) }
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the refresh held back while the page was hidden. Must be called after loadState has
+     * been increased for the current showing.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        // At 2 the first load has just been requested and already covers the topic change.
+        if (viewModel?.run { loadState.get() } != 2) {
+            mBinding.srl.autoRefresh()
         }
     }
 
